The draw scheduler always stops listening for draws ten seconds after it is created, whether or not fully drawn was ever reported. Screens that load slowly need longer, and light screens could let go sooner. Callers should be able to choose this timeout, with ten seconds kept as the default.

The constructor fixes `deadlineMillis` at `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares the current uptime against that deadline only when no task is pending. Once the deadline has passed, it clears `drawRequested` and posts itself so that `run` removes the draw listener. On a screen that takes longer than ten seconds to load its content, the listener is dropped before the reporter ever reports. After that, `execute` can only fall back to posting on the next animation frame. The ten seconds is a literal with no way to change it.

I am adding a second constructor that takes `timeoutMillis`, and naming the default as a public constant. The existing one-argument constructor delegates to the new one with that constant, so current callers keep exactly ten seconds. I considered a setter instead, but the deadline is derived once from the construction time and stored in a final field. A constructor argument keeps that field final and keeps "time since construction" as the meaning.

Two edge cases need handling. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`. A very large timeout, such as `Long.MAX_VALUE`, used to mean "never give up", would overflow when added to the uptime. The sum would wrap negative, and the deadline would count as already passed on the first idle draw. I clamp the sum to `Long.MAX_VALUE` instead. The file's header comment says ten seconds after construction, so it has to say the timeout is ten seconds by default or chosen by the caller. Tests should cover that the old constructor still yields uptime plus 10000, that a custom value is honoured, that a negative value throws, and that `Long.MAX_VALUE` gives `Long.MAX_VALUE`.

Some examples, at an uptime of 5000. The old constructor gives a deadline of 15000, both now and after the change. `new PageDrawScheduler(host, 3000)` gives 8000, where no such option exists today. `new PageDrawScheduler(host, Long.MAX_VALUE)` gives `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Runs one pending task on the next draw of the host's decor view, and unregisters its draw
- * listener once the host's FullyDrawnReporter reports fully drawn or ten seconds after
- * construction pass. attach registers the listener once. execute stores the task and forces a
+ * listener once the host's FullyDrawnReporter reports fully drawn or a timeout after
+ * construction passes: ten seconds by default, or a duration chosen by the caller. attach
+ * registers the listener once. execute stores the task and forces a
  * draw, or posts DispatchRunnable2 on the next animation frame when no listener is attached.
  * onDraw runs the task, checks the reporter under its lock, and posts this object so that run
  * removes the listener outside draw dispatch.
@@ -27,9 +28,25 @@
     public boolean drawRequested;
     public Runnable pendingTask;
 
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public PageDrawScheduler(BaseActivity host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler that stops listening for draws once timeoutMillis have passed with
+     * no task pending, even if fully drawn was never reported.
+     */
+    public PageDrawScheduler(BaseActivity host, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.host = host;
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+        long now = SystemClock.uptimeMillis();
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attach(View contentView) {
